When anything goes wrong while handing a crash on to the platform's pre-handler, this handler makes things worse. If invoking the reflective getter fails, its reflection exception escapes and replaces the crash being reported, and the same failing call is tried again on every later crash. If the pre-handler itself throws, that also escapes. If it leads back into this handler on the same thread, the forwarding can recurse without end. The original throwable should always be what callers see. Failures of the forwarding should travel with it as extra detail and never take its place.

Today Y only does work below API 28. It resolves Thread.getUncaughtExceptionPreHandler once and caches the result in _preHandler, using `this` as the "not looked up yet" marker. It then invokes the method, checks that the result is an UncaughtExceptionHandler, and calls uncaughtException on it. The lookup is careful: any Throwable from getDeclaredMethod is swallowed and turns into a cached null. The two steps after it are not careful at all. getPreHandlerMethod.invoke can throw IllegalAccessException or InvocationTargetException, and those leave Y directly, which is why the method declares them. uncaughtException on the pre-handler can throw anything, and that leaves Y as well.

For a crash handler this is the wrong way round. The throwable passed in is the thing that matters. If the forwarding step fails, the caller gets a reflection exception or the pre-handler's own error, and the original crash is probably lost, or at least pushed aside, depending on how the caller deals with exceptions from Y. There is a second problem. When invoke fails, nothing records it: _preHandler still holds the Method, so every later crash repeats the same failing call.

The third problem is reentrancy. The pre-handler runs arbitrary code on the crashing thread. If that code ends up in Y again on the same thread, even indirectly, Y forwards again to the same pre-handler. Nothing stops this, so it can continue until the stack runs out, and the resulting StackOverflowError hides the crash that started it.

I want every failure inside the forwarding to become secondary information on the reported throwable. Throwable.addSuppressed fits this. It keeps the original as the primary failure and still carries the detail. A small static helper will take a failure and unwrap an InvocationTargetException to its cause when there is one, since the cause is the useful part. It will then add the failure as suppressed. It has to skip the case where the failure is the throwable itself, because self-suppression throws IllegalArgumentException, and the case where the reported throwable is null, which the current code passes through without complaint.

I also considered just wrapping the whole body of Y in one catch. That would lose the distinction the code already draws: a getter that cannot be invoked is a lasting property of the runtime, while a pre-handler that throws once says nothing about the next crash. So the invoke gets its own catch. That catch stores null into _preHandler, the same state a failed lookup already leaves behind. Later calls then skip the getter, just as the existing comment says a failed lookup is never retried. The uncaughtException call gets a separate catch that only records the failure and keeps the cache.

For reentrancy I am adding a per-instance ThreadLocal flag. It is set just before the pre-handler is called and removed in a finally block. If Y finds the flag already set on the current thread, it still resolves the handler but does not forward again. Using a ThreadLocal rather than a plain volatile boolean matters. Two threads crashing at the same moment must both reach the pre-handler, and only a nested call on the same thread should be cut off. remove() rather than set(false) leaves nothing behind on pooled threads.

Here is an example. Suppose invoke throws an InvocationTargetException whose cause is a SecurityException, and throwable is an IllegalStateException E. Today Y throws the InvocationTargetException, E is never forwarded, and the next call fails the same way. With the new code Y returns normally, E.getSuppressed() holds that SecurityException, and _preHandler is null, so the next call goes straight to the null path. A second example: the pre-handler, while handling E, triggers Y on the same thread with E2. Today E2 is forwarded again, and again, without end. With the new code the inner Y sees the flag and returns, and the outer call finishes normally.

Callers will notice that Y no longer lets reflection or pre-handler exceptions escape. Instead, they show up as suppressed exceptions on the throwable they passed in. I am keeping the throws clause as it is. Narrowing it could break a caller that catches those checked exceptions explicitly, and keeping it costs nothing. Nothing changes on API 28 and above. The class header comment currently says only that the handler invokes and hands over, so it needs a sentence about containment.

A test should cover four cases. When the getter invocation fails, the throwable comes back carrying the unwrapped cause as suppressed, and a second call does not invoke again. When the pre-handler throws, the error is suppressed and the cache stays in place. A nested call on the same thread does not forward. A failure that is identical to the reported throwable is not added, so no IllegalArgumentException is thrown.

@@ -3,7 +3,9 @@
  * reflection on Thread. Y() looks up the static getUncaughtExceptionPreHandler method once and
  * caches the Method, or null, in a volatile field. It then invokes that method and hands the
  * throwable, with the current thread, to the handler it returns; on API 28 and above it does
- * nothing.
+ * nothing. Failures of the forwarding itself never replace the throwable being reported: they are
+ * attached to it as suppressed exceptions, a getter that cannot be invoked is not tried again, and
+ * a nested call on a thread that is already inside the pre-handler is not forwarded a second time.
  */
 package app.crashhandler;
 
@@ -21,9 +23,24 @@
     // Holds `this` until the lookup has run, then the resolved method or null
     private volatile Object _preHandler;
 
+    // Set while the current thread is inside the pre-handler, so a crash raised from within it is not
+    // forwarded back into the same pre-handler
+    private final ThreadLocal<Boolean> _forwarding = new ThreadLocal<>();
+
     public PreHandlerExceptionHandler() {
         super(s_2.m);
         this._preHandler = this;
+    }
+
+    // Records a failure of the forwarding on the throwable being reported, without letting it take
+    // that throwable's place.
+    private static void attachFailure(Throwable throwable, Throwable failure) {
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        if (throwable != null && failure != throwable) {
+            throwable.addSuppressed(failure);
+        }
     }
 
     @Override
@@ -54,7 +71,15 @@
 
             Object preHandler;
             if (getPreHandlerMethod != null) {
-                preHandler = getPreHandlerMethod.invoke(null/* static */, null/* no args */);
+                try {
+                    preHandler = getPreHandlerMethod.invoke(null/* static */, null/* no args */);
+                } catch (Throwable failure) {
+                    // The method resolved but cannot be called on this runtime, so it is dropped for
+                    // good, like a failed lookup, instead of failing again on every later crash.
+                    _preHandler = null;
+                    attachFailure(throwable, failure);
+                    preHandler = null;
+                }
             } else {
                 preHandler = null;
             }
@@ -68,8 +93,16 @@
                 uncaughtExceptionHandler = null;
             }
 
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+            // A thread that is already inside the pre-handler is not sent back into it.
+            if (uncaughtExceptionHandler != null && _forwarding.get() == null) {
+                _forwarding.set(Boolean.TRUE);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+                } catch (Throwable failure) {
+                    attachFailure(throwable, failure);
+                } finally {
+                    _forwarding.remove();
+                }
             }
         }
     }
